The customer order screen has a default label beside the order status and goods type filter labels, but tapping it does nothing. Once a status or goods type is picked, its label keeps showing that choice, and the only way back to the unfiltered look is to leave the screen and open it again.

Tapping the default label should return both filter labels to the text they had when the screen opened. If that changes either label, show the same refresh toast, 刷新数据, that picking an option shows. If neither filter is in use, the tap should do nothing.

The gap shows in how the views are bound. `mTvDefault` is looked up from `R.id.tv_default` and then left alone, while `mTvOrderStatus` and `mTvGoodsType` each get this activity as click listener straight after their lookup. The dispatcher matches that: among its branches are one for `iv_left`, which finishes the screen, and one for `tv_goods_type`, which calls `goodsPopu()`, but none answers to `tv_default`. The default label is therefore only decoration, although its name and its place between the other bindings suggest it is meant to be the unfiltered state.

This matters because the filter labels carry the user's choice as their text. The sheets write the picked option over whatever the label said, so the original wording is lost from the view, and nothing in the binding code keeps a copy. A user who picks 待结算 can probably swap it for another status, but has no tap that says "no status". Going back and entering again through `SingleCustomerActivity.start`, which is how both the customer list adapter and the customer screen open it, is the only way to clear it.

I considered adding an "all" entry to each sheet. Each option there is a bean with a code and a display name, so I would have to make up a code for "all" that a later request might read differently, and the user would need two sheets to clear two filters. The default label is already on the screen, is already bound, and clears everything with one tap. It also leaves the sheets and their options exactly as they are, so I prefer it.

To restore the wording I need to know it. Hard-coding the two texts in the activity would duplicate what the layout probably holds and would drift as soon as someone rewords a label there. Reading `getText()` in `initView`, right after each lookup, gets the real value while no sheet can have been opened yet. I keep them as plain strings in `mOrderStatusLabel` and `mGoodsTypeLabel`, next to the view fields they belong to.

The toast needs some care. 刷新数据 tells the user the list is being refreshed, so it should not appear when nothing was filtered. `restoreLabel` compares the current text with the initial one, returns false if they match, and otherwise sets the text and returns true. `resetFilters` stores both results in local variables before testing them. Putting the two calls directly into one `||` condition would short-circuit after the first success and leave the goods type label untouched, which is an easy mistake to make here.

Take a screen whose status label starts as 订单状态, assuming that is the layout's wording, where the user has picked 待结算 and then 课程 for the goods type. Today a tap on the default label reaches no listener and both labels stay at 待结算 and 课程. With the new branch, both comparisons find a difference, both labels go back to their initial texts, and one toast appears, not two. A second tap finds both texts equal and does nothing. With only 课程 picked, the status label is skipped, the goods label is restored, and the toast still appears once.

Two comments have to follow the code. The one on `initView` lists which views get the listener, so it has to include the default label and say that the initial texts are kept there. The one on `onClick` counts three branches, which becomes four; its remark that the search field's id does nothing still holds. No signature that other classes use changes, so the callers of `start` are unaffected.

A UI test should pin down four cases: both filters set, only the status set, only the goods type set, and none set, checking the two label texts and whether the toast shows. The case with both set matters most, since it guards against the short-circuit. It also still has to be checked in the layout that `tv_default` is visible and not covered by another view, because the tap depends on it.

@@ -46,6 +46,16 @@
     private TextView mTvDefault;
     private TextView mTvOrderStatus;
     private TextView mTvGoodsType;
+    /**
+     * Text the order-status label shows before any option is picked. The sheet overwrites the
+     * label with the picked option, so the wording is kept here for resetFilters.
+     */
+    private String mOrderStatusLabel;
+    /**
+     * Text the goods-type label shows before any option is picked, kept for the same reason as
+     * mOrderStatusLabel.
+     */
+    private String mGoodsTypeLabel;
     private RecyclerView mRv;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -80,8 +90,9 @@
 
     /**
      * Looks up each view from activity_single_customer and registers this activity as the click
-     * listener on the back icon, the search field and both filter labels, which onClick then tells
-     * apart by id.
+     * listener on the back icon, the search field, the default label and both filter labels, which
+     * onClick then tells apart by id. The initial texts of the filter labels are kept here, before
+     * any sheet can overwrite them.
      */
     @Override
     protected void initView() {
@@ -92,10 +103,13 @@
         mEtSearchn.setOnClickListener(this);
         mRl = findViewById(R.id.rl);
         mTvDefault = findViewById(R.id.tv_default);
+        mTvDefault.setOnClickListener(this);
         mTvOrderStatus = findViewById(R.id.tv_order_status);
         mTvOrderStatus.setOnClickListener(this);
+        mOrderStatusLabel = mTvOrderStatus.getText().toString();
         mTvGoodsType = findViewById(R.id.tv_goods_type);
         mTvGoodsType.setOnClickListener(this);
+        mGoodsTypeLabel = mTvGoodsType.getText().toString();
         mRv = findViewById(R.id.rv);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // The adapter is created with only the activity as argument, and nothing here adds rows to
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Chooses the action by view id. An id that matches none of the three branches, such as the
+     * Chooses the action by view id. An id that matches none of the four branches, such as the
      * search field's, does nothing.
      */
     @Override
@@ -120,7 +134,34 @@
             finish();
         } else if (id == R.id.tv_goods_type) {
             goodsPopu();
+        } else if (id == R.id.tv_default) {
+            resetFilters();
         }
+    }
+
+    /**
+     * Puts both filter labels back to their initial texts and shows the refresh toast once if at
+     * least one of them had a picked option.
+     */
+    private void resetFilters() {
+        // Both labels are restored before the check, so the || below cannot skip the second one.
+        boolean orderStatusReset = restoreLabel(mTvOrderStatus, mOrderStatusLabel);
+        boolean goodsTypeReset = restoreLabel(mTvGoodsType, mGoodsTypeLabel);
+        if (orderStatusReset || goodsTypeReset) {
+            ToastUtils.showToast("刷新数据");
+        }
+    }
+
+    /**
+     * Sets the label to its initial text and returns true, or returns false if it already shows
+     * that text.
+     */
+    private boolean restoreLabel(TextView label, String initialText) {
+        if (initialText.contentEquals(label.getText())) {
+            return false;
+        }
+        label.setText(initialText);
+        return true;
     }
 
     /**
